The currency list published to the screen cannot be matched reliably with the shared Config lists. An item with a missing name, code, id or rate is skipped in Config but still published, so later positions no longer correspond. The first entry is also removed only after observers have received the list.

Callers should be able to ask for a published list that holds only the items present in Config, in the same order, without the first of them, and complete when it is delivered. Callers that do not ask, including existing Java code, must see no change.

The callback hands the same currency data out in two forms. The loop copies the fields of each item into four Config lists, and `currencyListLiveData` receives the response body's own `data` list. A screen that shows the published list and then looks up a rate or code in Config by position needs a fixed relation between the two indexes. The intended relation seems to be an offset of one, because the first entry is removed from the published list while the Config lists keep it.

That offset holds only when every item is complete. The check at the top of the loop runs `continue` when `CurrencyName`, `Currency`, `CurrencyId` or `CurrRate` is null, so such an item never reaches Config. The value passed to `setValue` is still `response.body()?.data`, which contains the skipped item. The four Config lists agree with each other, but the published list can disagree with all of them.

Take a body with items A, B and C, where B has a null `CurrRate`. The Config lists end up with entries for A and C, while the published list ends up as B and C. Published index 0 is B, but Config index 1 is C, so a lookup with the usual offset returns the wrong currency. Published index 1 is C, and Config index 2 does not exist. A single incomplete item therefore spoils the lookup for itself and for every item after it.

There is a second, quieter problem in the order of the calls. `setValue` delivers to active observers synchronously, and `removeAt(0)` runs only afterwards on that same list. With A and C both complete, an active observer first receives a list of two items, which then shrinks to one without another notification. An observer that reads positions during delivery sees an offset of zero, and one that reads later sees an offset of one. The removal also changes the response body, because both share the list.

I do not want to change this for everyone. `DashboardFragment` constructs the callback with four LiveData arguments, and its list probably shows whatever is published today, including items with a missing field. Dropping those items unasked could make entries vanish from that screen. An opt-in constructor parameter, `alignPublishedList` with a default of false, is the safer shape. Because that caller is Java and Kotlin default values are not visible to Java by themselves, the constructor also needs `@JvmOverloads`, so that the four-argument form still exists.

To know which items reached Config, I collect them in the loop itself, immediately after the null check. A separate filter over `data` would need the same four-field condition a second time, and the two conditions could drift apart. Collecting into `configItems` at the point where an item has passed the check makes the existing condition the only definition of a complete item. Kotlin already treats `item` as non-null there, since the condition has ruled out a null item. The list is filled whether or not the option is set, which costs only a few references.

When the option is set, the published value is a new `ArrayList` made from `configItems.drop(1)`. For A, B and C with B incomplete, Config holds A and C, and the published list holds only C, so published index 0 matches Config index 1. The first item is gone before `setValue` runs, so an observer receives the final list and nothing changes it afterwards. The response body keeps all three items, because the new list is separate from it.

The awkward case is an incomplete first item. If A lacks a field and B and C are complete, Config holds B and C, and today the published list is also B and C, with an offset of zero. With the option, the published list is only C, so B appears in Config alone. I considered keeping B in that case, but the offset would then depend on the data, and the caller could not tell which one applies. A constant offset of one is the point of the option, so the rule is to leave out the first Config item every time, and the comment on the parameter states the index relation.

The empty and null cases need to stay distinct. If `data` is null, the current code publishes null, and the option should do the same, which is why the new list is built inside a `let` on `data`. If `data` is empty, or if no item is complete, `drop(1)` on an empty list gives an empty list without throwing. In all these cases `successLiveData` still receives true afterwards, as it does now, because the option concerns only the content of the published list.

Tests should pin down both modes with the body A, incomplete B and C. By default the published list is B and C, and it is still the same object as the body's `data`. With the option it is only C, the body still has three items, and an observer that records the size on delivery sees 1. Further cases should cover an incomplete first item, a null `data` and a `data` with no complete item. A Java call with four arguments should also compile and behave like the default mode.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit result of a currency list request. A successful body with success set
  * refills four shared Config lists (names, codes, ids, rates) and publishes the body's data list
- * through currencyListLiveData before posting true. Any other response posts false. onFailure
+ * through currencyListLiveData before posting true; alignPublishedList replaces that data list
+ * with one that matches the Config lists. Any other response posts false. onFailure
  * reports an error code, sends the message to Crashlytics and posts false.
  */
 package app.network.callback
@@ -15,12 +16,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CurrencyListCallback
-    (
+// The generated overload lets Java callers leave out alignPublishedList.
+class CurrencyListCallback @JvmOverloads constructor(
     private val successLiveData: MutableLiveData<Boolean>,
     private val currencyListLiveData: MutableLiveData<ArrayList<DataCurrencyItem>?>,
     private val networkErrorLiveData: MutableLiveData<String>,
-    private val errorMessageLiveData: MutableLiveData<String>
+    private val errorMessageLiveData: MutableLiveData<String>,
+    // When true, the published list holds only the items that reached the Config lists, without
+    // the first of them: the published item at index i is always the one at index i + 1 in the
+    // Config lists. When false, items with a null field are published although Config skips them.
+    private val alignPublishedList: Boolean = false
 ) : Callback<CurrencyItem?> {
 
     // A null body leaves every LiveData untouched, so no success value is posted.
@@ -29,6 +34,9 @@
             when {
                 response.isSuccessful -> when {
                     response.body()!!.success -> {
+                        // Collects the items copied to the Config lists, in the same order, for
+                        // alignPublishedList.
+                        val configItems = ArrayList<DataCurrencyItem>()
                         // The four lists are cleared together and refilled item by item; a null
                         // field skips the whole item, so the four lists stay index-aligned.
                         com.velvania.ecommerce.utils.Config.cr_namelist.clear()
@@ -40,6 +48,9 @@
                             // All four fields are checked before any add, so none of the let
                             // blocks below can skip just one list.
                             if (item?.CurrencyName == null || item.Currency == null || item.CurrencyId == null || item.CurrRate == null) continue
+                            // Added after the check, so configItems has the same indexes as the
+                            // Config lists.
+                            configItems.add(item)
                             response.body()!!.data?.get(i)?.CurrencyName?.let {
                                 com.velvania.ecommerce.utils.Config.cr_namelist.add(
                                     it
@@ -61,12 +72,23 @@
                                 )
                             }
                         }
-                        // The value stored here is the body's own data list, so the removeAt below
-                        // also removes the first item from that response body.
-                        currencyListLiveData.setValue(response.body()?.data)
-                        // The first entry is dropped from the list returned by value while the
-                        // Config lists keep it; an empty list is left as it is.
-                        currencyListLiveData.value?.takeIf { it.isNotEmpty() }?.removeAt(0)
+                        if (alignPublishedList) {
+                            // The first item is left out before the value is set, so observers
+                            // receive the final list, and the response body keeps all its items.
+                            // A body without data still publishes null.
+                            currencyListLiveData.setValue(
+                                response.body()?.data?.let {
+                                    ArrayList<DataCurrencyItem>(configItems.drop(1))
+                                }
+                            )
+                        } else {
+                            // The value stored here is the body's own data list, so the removeAt
+                            // below also removes the first item from that response body.
+                            currencyListLiveData.setValue(response.body()?.data)
+                            // The first entry is dropped from the list returned by value, but not
+                            // from the Config lists; an empty list is left as it is.
+                            currencyListLiveData.value?.takeIf { it.isNotEmpty() }?.removeAt(0)
+                        }
                         // True is posted last, so an observer reacting to it finds the Config
                         // lists and currencyListLiveData already updated.
                         successLiveData.setValue(true)
